Each time a chapter row in the course directory is bound, a brand-new lesson adapter and layout manager are made for its nested list. This happens on every expand or collapse and every recycle, so the list's internal state is thrown away and rebuilt each time. Each bind also queues a fresh scroll job on the lesson list without dropping the one queued by the previous bind. A recycled row can therefore run a scroll meant for a chapter it no longer shows. The nested list should be updated in place, and only the scroll for the chapter the row currently shows should run.

Today convert does the full setup of the nested list on every call. It fetches rv_Play_Video, turns nested scrolling off, constructs a new PlayVideoAdapter from item.getList(), sets its type to 1, attaches a new LinearLayoutManager and sets the adapter. After that it applies the unfold state and divider, installs a ChapterPlayClickListener2 and posts a ChapterScrollRunnable. The header comment states the first part outright: every bind builds a new lesson adapter from the chapter's list.

There are two problems. The first is cost. A view holder is bound many times in its life, for example when the title tap toggles the unfold flag, which probably ends in a notifyItemChanged, or when a row scrolls off and back. Each of those binds throws away the lesson adapter and layout manager the list already had and makes new ones. The list then has to discard every lesson view it held and inflate them again from play_my_video_item.

The second problem is a real ordering bug. rv_Play_Video.post queues the runnable on the view, and nothing ever removes a runnable queued by an earlier bind. Say a row is bound for chapter index 0 and then rebound for chapter index 2 before the next frame. Both ChapterScrollRunnable instances stay queued. The first still holds chapter 0, so it acts on a list that now shows chapter 2's lessons. A chapter that is toggled twice in quick succession gets two scroll passes as well. The runnable probably moves the list to a lesson inside the chapter it holds, so the stale one can leave the list at a lesson from the wrong chapter.

The way I see to fix both is to give each row's lesson list its own state that lives as long as the view. That state is a small private static class holding the PlayVideoAdapter the list was set up with and the last scroll runnable the row posted. I keep it in the RecyclerView's tag. The tag is tied to exactly the view whose lifetime matters, and this needs no new resource ids. A helper, bindLessonList, reads the tag. The first time a row is bound it does the one-time setup: nested scrolling off, a new PlayVideoAdapter from the chapter's list, type 1, a LinearLayoutManager, the adapter and the tag. On later binds it calls setNewData on the existing adapter with the new chapter's list. convert then takes the adapter from the returned state and goes on as before.

I also considered the smaller fix of only reusing the layout manager, checking getLayoutManager() for null, while still building a new adapter each time. That removes the least work and still discards every inflated lesson view on each toggle. Keeping the adapter and changing its data is what lets the list keep its views. setNewData is the BaseQuickAdapter call that replaces the list and notifies, and it treats a null list as empty. So a chapter whose getList() returns null behaves as it does now, where the constructor takes the same null.

For the scroll, before posting I call removeCallbacks with the runnable the state still holds, if any, and then store and post the new one. removeCallbacks on a runnable that has already run does nothing, so nothing has to clear the field once the runnable has run. In the example above, the row bound for chapter 0 and then for chapter 2 now runs only chapter 2's scroll. A chapter toggled twice before a frame runs one scroll, for its latest state. The stored field is typed as Runnable. ChapterScrollRunnable must already be one, since View.post accepts it today.

The click listener still has to be set on every bind, because ChapterPlayClickListener2 captures the chapter item. With a reused adapter this matters more than before: the listener installed for the previous chapter would otherwise stay on an adapter that now shows another chapter's lessons. Setting it each time replaces it, and I state that in a comment. The unfold branch, the arrow drawables and the last-row divider check do not touch the adapter, so they stay as they are.

One risk needs checking. If PlayVideoAdapter keeps per-instance state beyond its data and type, such as a selected index set through ChapterPlayClickListener2, that state now survives when the row moves to another chapter, where before it was reset by the fresh instance. The type is always 1, so setting it once is safe. Selection most likely lives on the lesson beans, but the adapter and that listener should be checked for fields before this goes in. The tag on rv_Play_Video should also be free. Nothing in this adapter uses it, and it is probably unused elsewhere, but the item layout and the scroll runnable should be checked.

As I understand the program, MyVideoPlayAdapter builds a new instance of this adapter in its own convert from item.getChapter() and registers itself through setListener. The constructor, setListener, ChapterListener and convert keep their signatures, so that caller compiles and behaves as before. The reuse mainly pays off for rebinds within one instance's lifetime, such as chapter toggles, which is where the flicker and the duplicate scrolls arise. The header comment claims a new adapter per bind, and the convert comments sit on lines that move into the helper. Both need updating so they describe the new behaviour.

A test should pin down several things. Binding the same holder twice with different chapters leaves the same adapter instance on rv_Play_Video, and its data equals the second chapter's list. Binding a chapter with a null list shows an empty list. After two binds in one frame, running the looper runs the scroll for the second chapter only. A lesson tap after rebinding reaches a ChapterPlayClickListener2 built with the current chapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's chapters as expandable rows, each holding a nested lesson list. Every bind
- * builds a new lesson adapter from the chapter's list. The chapter's unfold flag decides whether
- * that list and a divider show and which arrow the title carries. Lesson taps go to
- * ChapterPlayClickListener2, and a ChapterScrollRunnable is posted to the lesson list after
- * layout; both receive this adapter and the chapter.
+ * Shows a course's chapters as expandable rows, each holding a nested lesson list. Each row keeps
+ * one lesson adapter for as long as its view lives, and every bind hands that adapter the
+ * chapter's list. The chapter's unfold flag decides whether that list and a divider show and which
+ * arrow the title carries. Lesson taps go to ChapterPlayClickListener2, and a
+ * ChapterScrollRunnable is posted to the lesson list after layout, replacing any scroll the row
+ * still had queued; both receive this adapter and the chapter.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -34,6 +35,15 @@
      */
     ChapterListener mListener;
 
+    /**
+     * Kept in the lesson list's tag, so a recycled row reuses its lesson adapter and can cancel
+     * the scroll it posted for the chapter it showed before.
+     */
+    private static final class LessonListState {
+        PlayVideoAdapter adapter;
+        Runnable pendingScroll;
+    }
+
     public interface ChapterListener {
         void onVideoSelected(String courseId, String vid, int position, int position1, int position2);
 
@@ -50,6 +60,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the lesson list up with its own adapter the first time the row is bound, and afterwards
+     * only hands the existing adapter this chapter's lessons.
+     */
+    private LessonListState bindLessonList(RecyclerView rv_Play_Video, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        Object tag = rv_Play_Video.getTag();
+        if (tag instanceof LessonListState) {
+            LessonListState existing = (LessonListState) tag;
+            existing.adapter.setNewData(item.getList());
+            return existing;
+        }
+        // Nested scrolling is turned off, so the inner list scrolls with its parent instead of on
+        // its own.
+        rv_Play_Video.setNestedScrollingEnabled(false);
+        LessonListState state = new LessonListState();
+        state.adapter = new PlayVideoAdapter(R.layout.play_my_video_item, item.getList());
+        // Lesson rows use the play_my_video_item layout with type 1.
+        state.adapter.setType(1);
+        rv_Play_Video.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_Play_Video.setAdapter(state.adapter);
+        rv_Play_Video.setTag(state);
+        return state;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         // Title taps reach the outer item-child listener, which is how a chapter gets expanded or
@@ -57,14 +91,8 @@
         helper.addOnClickListener(R.id.tv_Title);
         helper.setText(R.id.tv_Title, item.getName());
         RecyclerView rv_Play_Video = helper.getView(R.id.rv_Play_Video);
-        // Nested scrolling is turned off, so the inner list scrolls with its parent instead of on
-        // its own.
-        rv_Play_Video.setNestedScrollingEnabled(false);
-        PlayVideoAdapter playVideoAdapter = new PlayVideoAdapter(R.layout.play_my_video_item, item.getList());
-        // Lesson rows use the play_my_video_item layout with type 1.
-        playVideoAdapter.setType(1);
-        rv_Play_Video.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_Play_Video.setAdapter(playVideoAdapter);
+        LessonListState lessonState = bindLessonList(rv_Play_Video, item);
+        PlayVideoAdapter playVideoAdapter = lessonState.adapter;
 
         // An expanded chapter shows its lessons, hides the divider and uses a down arrow. A
         // collapsed chapter hides the lessons, shows the divider and uses a right arrow.
@@ -90,10 +118,18 @@
             helper.setVisible(R.id.v_Line, false);
         }
 
+        // The adapter outlives the chapter it shows, so its tap listener is replaced on every bind
+        // and always carries the chapter this row shows now.
         playVideoAdapter.setOnItemChildClickListener(new ChapterPlayClickListener2(this, item, playVideoAdapter));
 
-        // Posting the runnable runs it after the inner list is laid out, not during binding.
-        rv_Play_Video.post(new ChapterScrollRunnable(this, item, rv_Play_Video));
+        // Posting the runnable runs it after the inner list is laid out, not during binding. A
+        // scroll still queued from an earlier bind of this row belongs to another chapter or to an
+        // older state of this one, so it is dropped first.
+        if (lessonState.pendingScroll != null) {
+            rv_Play_Video.removeCallbacks(lessonState.pendingScroll);
+        }
+        lessonState.pendingScroll = new ChapterScrollRunnable(this, item, rv_Play_Video);
+        rv_Play_Video.post(lessonState.pendingScroll);
 
     }
 }
